Posting a shout-out sends whatever text the caller passes. A null message goes to the server as the word "null". A blank message is posted as it is. There is also no way to cap how long a posted message may be.

Blank or null messages should not be posted. The call should still hand back the current shout-out list, as a normal post does. Callers should also be able to set an optional maximum message length: longer messages are cut to that length before they are sent. With no limit set, non-blank messages must be sent exactly as they are today.

Today `sendShoutOut` builds its request map from the page name, the user id and `message + ""`. The string concatenation is there to cope with null, but what it does is send the literal text "null". A comment above that put says exactly this. Nothing checks whether the text is empty or only whitespace either, so a dialog that lets the user press send on an empty box posts an empty shout-out. Nothing bounds the length of what goes out.

When the status is true, the method stores and returns `getData().getShoutOutData()` from the reply. So a post does double duty: it sends the message and it refreshes the list. That shapes what a skipped post should return. The caller in the shout-out dialog assigns the result of `sendShoutOut` straight into its list field. If I returned null or an empty list for a blank message, the dialog would probably show nothing, which is worse than today. The natural answer is to fetch the list the same way `getShoutOutList` already does and return that. The caller then gets the same kind of value it gets after a real post, just without a new entry.

I call `getShoutOutList()` itself rather than copying its request code. It already sets `mShoutOutDTOs` and handles its own failures: the catch block, the toast when `mMain` is set, and the stale-list return. A blank message therefore behaves exactly like a list refresh in every case, including errors. `getShoutOutList` declares `throws Exception` and so does `sendShoutOut`, so the call needs nothing extra. I place the blank check before the `try` so that the early return is not wrapped in a second catch.

I treat a message as blank when it is null or its trimmed length is zero. I do not trim the text that is actually sent. A message like "  hi  " should still go out as it does today. Changing its spacing is not part of the request, and the server probably stores the text verbatim. Since null never reaches the request map now, the `+ ""` is pointless. I put the message in directly and drop the comment about "null" being sent, because that comment would become false.

For the length cap I add an int field holding the maximum, plus a public `NO_MESSAGE_LIMIT` constant equal to 0 as its default. A setter and a getter let the dialog configure it. I chose 0 as "off" rather than, say, `Integer.MAX_VALUE`. A zero-length limit is meaningless for posting anyway, and with 0 a freshly constructed `SIGShoutOutCalls` behaves exactly as now for any non-blank message. Both callers create the object with `new SIGShoutOutCalls()` and never touch the new setter, so their behaviour only changes for blank or null messages. The setter maps negative values to the off value, so a stray -1 does not end up as a substring bound.

Cutting rather than rejecting is deliberate. This class has no channel for telling the caller why a post was refused other than returning null, and null already means "server said no" or "response failed". Reusing null would make an over-long message look like a server error. Cutting the text keeps the return contract intact. A dialog that wants to refuse long input can check the getter before calling.

The cut uses `substring(0, limit)`. One edge case is that Java strings are UTF-16. A limit that falls right after a high surrogate would leave half of an emoji at the end, and the server would probably store it as garbage. So when the last kept char is a high surrogate and more than one char remains, I step the end back by one. With a limit of 1 and a message starting with an emoji, the guard cannot step back without leaving nothing. In that case a lone surrogate would still be sent. A limit of 1 is not a realistic setting, and I accept that corner rather than turning a non-blank message into an empty post.

Two examples. With the default limit, a call `sendShoutOut(7, null)` today sends pagename, userid "7" and message "null" to the sending page. It returns whatever list the reply carries. Under the new lines no request goes to the sending page. Instead the list page is asked for the shout-outs, and that list is stored and returned. `sendShoutOut(7, "   ")` behaves the same way, where today it would post three spaces. Second, after `setMaxMessageLength(140)`, a 200-character message is sent today in full. Under the new lines its first 140 chars are sent, or 139 if char 140 is a high surrogate. A 50-character message is sent unchanged in both cases.

Nothing else in the file has to move. The response handling, status check, catch block and final `return mShoutOutDTOs` stay as they are. So does the comment about an exception leaving the previous call's value, which stays true for posted messages. The header comment and the Javadoc of `sendShoutOut` need a sentence each about blank messages and the length limit. The two helpers, the blank test and the length cut, go at the end of the class as private methods. That keeps them out of the public surface.

A test should pin down several things. With the default limit, a non-blank message reaches the request map unchanged, including surrounding spaces. Null, empty and whitespace-only messages produce a request with only the list page name and no "message" key. With a limit of 5, "abcdefgh" is sent as "abcde". A limit placed inside a surrogate pair drops the whole pair. A negative limit reads back through the getter as `NO_MESSAGE_LIMIT`. Because `SIGConnectionManager.sendRequest` is static, such a test probably needs a way to capture the params, and that still has to be checked.

@@ -3,7 +3,9 @@
  * SIGConnectionManager and SIGResponseParser, storing the parsed list in mShoutOutDTOs before
  * returning it. A false status sets the list to null. An exception is logged and, when mMain is
  * set, shows a short toast. The method then returns whatever mShoutOutDTOs already held, which may
- * be the list from an earlier call.
+ * be the list from an earlier call. A null or blank message is not posted; sendShoutOut then only
+ * fetches the list. When a maximum message length is set, longer messages are cut to that length
+ * before they are posted.
  */
 package com.zenlenix.sig.engine.dal.network;
 
@@ -28,8 +30,41 @@
 	private SIGMainGameActivity mMain;
 
 	/**
+	 * Value of the maximum message length that turns the limit off.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
+	/**
+	 * Longest message, in characters, that sendShoutOut posts. Longer messages are cut to this
+	 * length. NO_MESSAGE_LIMIT leaves messages as they are.
+	 */
+	private int mMaxMessageLength = NO_MESSAGE_LIMIT;
+
+	/**
+	 * Sets the longest message that sendShoutOut posts. Zero or a negative value removes the
+	 * limit.
+	 *
+	 * @param maxMessageLength
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength < 0) {
+			maxMessageLength = NO_MESSAGE_LIMIT;
+		}
+		mMaxMessageLength = maxMessageLength;
+	}
+
+	/**
+	 * @return the longest message that sendShoutOut posts, or NO_MESSAGE_LIMIT
+	 */
+	public int getMaxMessageLength() {
+		return mMaxMessageLength;
+	}
+
+	/**
 	 * Method used to send a shout out message to server and get the resulting
-	 * SIGShoutOutDTO entries.
+	 * SIGShoutOutDTO entries. A null or blank message is not sent; the current
+	 * list is fetched instead. A message longer than the maximum message length
+	 * is cut to that length before it is sent.
 	 *
 	 * @param userId
 	 * @param message
@@ -37,12 +72,16 @@
 	 * @throws Exception
 	 */
 	public List<SIGShoutOutDTO> sendShoutOut(int userId, String message) throws Exception {
+		if (isBlank(message)) {
+			// Nothing to post, so only refresh the list.
+			return getShoutOutList();
+		}
+		String postedMessage = limitLength(message);
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pagename", SIGConstants.ShoutOutSending_PAGE_NAME);
 			params.put("userid", userId + "");
-			// A null message is sent as the text "null".
-			params.put("message", message + "");
+			params.put("message", postedMessage);
 			String response = SIGConnectionManager.sendRequest(params);
 			SIGLogger.i(response);
 			if (response == null) {
@@ -104,4 +143,23 @@
 		}
 		return mShoutOutDTOs;
 	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
+	/**
+	 * Cuts the message to the maximum message length, without splitting a
+	 * surrogate pair when more than one character is kept.
+	 */
+	private String limitLength(String message) {
+		if (mMaxMessageLength <= NO_MESSAGE_LIMIT || message.length() <= mMaxMessageLength) {
+			return message;
+		}
+		int end = mMaxMessageLength;
+		if (end > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
